The test helper that checks a status code and an exact response body can only make GET requests, so every POST in the suite bypasses it. The request-body test reads its answer with postForObject and never asserts the status code. It also sends only the five-character "hello", so it says nothing about multi-line bodies or bodies larger than a typical read buffer. The helper should accept a method and a request body, and POST requests should get the same status-and-body checks as GET requests. Add cases for multi-line and large bodies, plus a POST to an unknown path.

Today the private check helper takes a URL, an expected status and an optional expected body. It calls rest.getForEntity and asserts the status code. When the expected body is not null it also asserts the body, and it returns the body text. Every test that makes an HTTP request except one goes through it. The exception is requestBodyReadsTwice, which calls rest.postForObject("/echo", "hello", String.class) and compares the result with "hello|hello". postForObject hands back only the body, so nothing there asserts the status. An error envelope or an odd status with a matching body would not be caught, although that is unlikely for this body. The real cost is that POST tests cannot be written in the same compact form as the GET tests.

The cause is simply that check is hard-wired to GET. What I want is a form of check that takes an HttpMethod and a request object, sends them through rest.exchange, and applies the same assertions. The existing three-argument check then becomes a thin wrapper that passes HttpMethod.GET and a null request. Every current caller keeps its signature and its behaviour. The class comment at the top says "check makes a GET", which stops being the whole truth, so I reword it to say check makes a GET unless a method and body are given.

I considered a dedicated checkPost helper. It would duplicate the status and body assertions, and it would need a third copy the first time someone wants PUT or DELETE. A single overload taking the method is the smaller surface. TestRestTemplate already offers exchange(String, HttpMethod, HttpEntity<?>, Class<T>, Object...), so no new library is involved. The only new imports are HttpEntity and HttpMethod from the same org.springframework.http package that ResponseEntity already comes from.

For the GET path I wrap the null request in new HttpEntity<>(null) rather than branching between getForEntity and exchange. An HttpEntity with a null body and no headers sends no body. The template's entity callback still sets the Accept header from the String response type, as getForEntity does, so the GET requests the suite sends stay the same in substance. I keep the javadoc sentence about a null expected body skipping the body assertion on both forms, because that rule applies to both.

With the helper in place, requestBodyReadsTwice can assert the status. I keep the existing postForObject assertion rather than replace it, because a test file should lose no check. After it I send the same request through check(HttpMethod.POST, "/echo", "hello", 200, "hello|hello"). For the input "hello" the present line only proves the body is "hello|hello". The new line also proves the status is 200.

The name of the test says the request body can be read twice. The only evidence of what /echo does is that "hello" comes back as "hello|hello", so the handler probably reads the body twice and joins the two reads with a pipe. A five-byte body says little about the mechanism that makes the second read possible, which is presumably a caching request wrapper somewhere in the platform. Such a wrapper fails in characteristic ways: it may keep only the first buffer-full, stop at a line break, or hand an empty second read to a body that spans several chunks. Those are the cases I want pinned.

For line breaks I add a small static helper that builds numbered lines, each "line " plus the index plus '\n'. With a count of 3 it gives "line 0\nline 1\nline 2\n", 21 characters. If the echo joins both reads with a pipe as "hello" suggests, the expected answer is that text, a pipe, and the same text again. A reader that stops at the first newline would answer "line 0" on each side and fail at once.

For size, I put a separate test, largeRequestBodyReadsTwice, on lines(2000). I can compute its length from the helper. Lines 0 to 9 take 7 characters each, which is 70. Lines 10 to 99 take 8 each, which is 720. Lines 100 to 999 take 9 each, which is 8100. Lines 1000 to 1999 take 10 each, which is 10000. That comes to 18890 characters. I assert that the body is longer than 16384, so the test documents its own intent and would complain if someone later shrank the count. A body of that length needs more than two 8192-byte reads. A cache that keeps only a first chunk would give back a truncated second half, and the exact body comparison would catch it.

I also add a body that itself contains the pipe: "a|b" should come back as "a|b|a|b". That pins that the echo takes the body as it is. This one rests on the same inference about how /echo builds its answer, so it is probably right but worth a glance at the echo handler before relying on it.

The other new case is a POST to "/nope". Today only a GET to an unknown path is covered, and it is expected to give 404 with envelope(404, "\"Not Found\""). An unmapped path normally reaches the error endpoint whatever the method, so the same 404 envelope should come back for a POST carrying a body. That is an assumption about the error controller accepting all methods, as Spring Boot's own error controller does. The custom one probably does too, but it should be checked. I deliberately do not try a POST against "/status/400" or the "/throw" paths. Those are probably GET mappings, so a POST would hit a method-not-allowed path whose envelope I cannot predict from the existing tests.

An edge case in the helper is a null request with a non-GET method. new HttpEntity<>(null) is valid and sends an empty body, so the helper does not need to reject it. I leave that untested because the behaviour of /echo for an empty body is not pinned anywhere. Another is that StringHttpMessageConverter writes text/plain with its default charset. I therefore keep every new body in plain ASCII, so the comparison cannot fail on encoding rather than on reading.

Placement follows the existing layout. The wrapper and the new overload sit where check sits now, and the lines helper sits right after envelope with the other static builder. The new assertions go into errorEndpoint and requestBodyReadsTwice, and the large-body case gets its own test method next to them. No existing expectation changes. Every current GET check still asserts the same status and the same body text. The only thing a reader of the test report notices is one extra test method and more assertions in two existing ones.

What the new cases pin down, then, is this. POST requests get their status checked. A multi-line body and a body of 18890 characters both survive the double read exactly. A pipe inside the body is echoed untouched. An unknown path answers 404 in the envelope for POST as it does for GET.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random port and calls it over HTTP through TestRestTemplate.
- * Most tests compare status codes and the exact envelope text. check makes a GET, asserts the
- * status and, when one is given, the body; envelope builds the expected text of an envelope whose
+ * Most tests compare status codes and the exact envelope text. check makes a GET, or the request
+ * with the given method and body, asserts the status and, when one is given, the body; lines
+ * builds a multi-line request body of any size; envelope builds the expected text of an envelope whose
  * data is null. Other tests watch captured console output, a bean registered at runtime, and the
  * thread names that Demo.Jobs stores in static fields.
  */
@@ -26,6 +27,8 @@
 import org.springframework.boot.test.rule.OutputCapture;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -54,10 +57,19 @@
 
     /**
      * A null expected body skips the body assertion. The body is returned so callers can parse it
-     * further.
+     * further. This form makes a GET without a request body.
      */
     private String check(String url, int status, String body) {
-        ResponseEntity<String> answer = rest.getForEntity(url, String.class);
+        return check(HttpMethod.GET, url, null, status, body);
+    }
+
+    /**
+     * Sends the request body, which may be null, with the given method and asserts the answer as
+     * the GET form does. A null expected body skips the body assertion, and the body is returned
+     * so callers can parse it further.
+     */
+    private String check(HttpMethod method, String url, Object request, int status, String body) {
+        ResponseEntity<String> answer = rest.exchange(url, method, new HttpEntity<>(request), String.class);
         assertEquals(status, answer.getStatusCodeValue());
         if (body != null) {
             assertEquals(body, answer.getBody());
@@ -73,9 +85,23 @@
         return "{\"code\":" + code + ",\"message\":" + message + ",\"data\":null}";
     }
 
+    /**
+     * Builds a plain ASCII body of numbered lines, each "line " + index + '\n'. lines(3) gives
+     * "line 0\nline 1\nline 2\n"; a large count gives a body longer than any small read buffer.
+     */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void errorEndpoint() {
         check("/nope", 404, envelope(404, "\"Not Found\""));
+        // An unknown path is expected to give the same envelope for a POST with a body.
+        check(HttpMethod.POST, "/nope", "hello", 404, envelope(404, "\"Not Found\""));
         check("/status/400", 400, envelope(400, "\"Bad Request\""));
         // A 503 sent through sendError is expected back as 500 with the Internal Server Error
         // text.
@@ -131,6 +157,22 @@
     @Test
     public void requestBodyReadsTwice() {
         assertEquals("hello|hello", rest.postForObject("/echo", "hello", String.class));
+        // The same request through check, so the status is asserted as well.
+        check(HttpMethod.POST, "/echo", "hello", 200, "hello|hello");
+        // Line breaks must survive both reads; a reader stopping at the first one would fail.
+        String small = lines(3);
+        check(HttpMethod.POST, "/echo", small, 200, small + "|" + small);
+        // A separator inside the body is echoed as it is on both sides.
+        check(HttpMethod.POST, "/echo", "a|b", 200, "a|b|a|b");
+    }
+
+    @Test
+    public void largeRequestBodyReadsTwice() {
+        // 2000 numbered lines come to 18890 characters, more than two 8192-byte reads, so a
+        // cache that keeps only the first chunk would give back a truncated second read.
+        String big = lines(2000);
+        assertTrue(big.length() > 16384);
+        check(HttpMethod.POST, "/echo", big, 200, big + "|" + big);
     }
 
     @Test
